Long custom watermark text is broken only once, after the eighth character, so the rest runs on as one line of any length. The break also ignores spaces and line breaks already in the text, and can split an emoji. Custom text should wrap over as many lines as it needs, at spaces where possible, dropping the spaces at a wrap. It should keep the author's own line breaks, with Windows ones shown as plain newlines, and count an emoji code point as one character. Callers should be able to choose the line length; eight stays the default, and zero or less turns wrapping off.

The present code treats custom text as something that needs at most one break. When `customizedContent` is longer than 8 chars, `showFinalContent` copies it into a `StringBuilder`, inserts a newline at index 8 and uses the result. Nothing looks at what follows that index. Nine characters or ninety, the shown text gains exactly one newline, and everything after it stays together.

A value makes this plain. With "ABCDEFGHIJKLMNOPQRST" the present lines give "ABCDEFGH\nIJKLMNOPQRST": a first line of eight and a second of twelve. The limit of eight is clearly meant to keep a watermark narrow, yet it holds for the first line only. Under the new lines the same text gives "ABCDEFGH\nIJKLMNOP\nQRST", so no line passes the limit.

The insertion is also blind to what it cuts. "Hello big world" has fifteen characters and comes out today as "Hello bi\ng world", with a word torn in two although a space sits nearby. The new lines look for the last space at or before the limit and break there, which gives "Hello\nbig\nworld". That is three lines rather than two, but each one is readable, and "big world" is nine characters, so it cannot share a line anyway.

Text that already contains a newline fares worse. "ABCD\nEFGHIJ" is eleven chars, so the present code breaks it again at index 8 and produces "ABCD\nEFG\nHIJ", although both of the author's lines are well under eight. The count has to restart at each existing break. I therefore split the text into its own lines first and wrap each of them separately, and this example then comes through as it was written.

For that split I accept "\r\n" as well as "\n", because a carriage return left at the end of a line would count as a character and could push a full line over the limit. The consequence is that text with Windows breaks comes out with plain newlines, even when it is short. I think that is right for text that is joined with "\n" everywhere else, but it is a visible difference and the task says so. The split uses a limit of -1 so that empty lines at the end of the text survive, where the default split would drop them.

The last weakness is the unit of counting. `length()` and `insert` work on chars, and an emoji outside the basic plane takes two of them. With seven letters, one such emoji and another letter, index 8 falls between the two halves and the present code puts a newline in the middle of the character. Counting with `codePointCount` and moving with `offsetByCodePoints` avoids that: the same text becomes the seven letters and the emoji on one line and the last letter on the next. It also means five such emoji now fit on one line where today they are broken after the fourth. An emoji built from several code points can still be divided; handling that needs grapheme rules, which I leave alone.

I considered the smallest repair, a loop that inserts a newline every eight chars. It would cure the endless second line, but it would keep tearing words, doubling up on the author's breaks and splitting surrogate pairs, and it would do so more often than now because it breaks more often. Since the repeated break is what makes those faults matter, I would rather solve them together. `java.text.BreakIterator` is another route, but its line rules allow breaks after hyphens and other punctuation and depend on locale, which is more behaviour than a watermark limit asks for.

The choice of the break point sits in `findCut`. It takes the last space at or before the limit, so a space directly after a full line counts too: "ABCDEFGH IJ" breaks into "ABCDEFGH" and "IJ", where the present code leaves the space at the start of the second line. It then steps back over any run of spaces, so no line cut in front of such a run ends in padding. If that leaves nothing in front of the cut, because the line has no usable space or begins with spaces, it falls back to the hard limit. "ABCDEFGHIJ" therefore still gives "ABCDEFGH\nIJ", exactly as today.

After a cut, `appendWrapped` skips the spaces that follow it, and if only spaces were left it returns without writing another newline. Without that check "ABCDEFGH " would end in an empty line. Spaces away from a wrap point are untouched, so text that fits within the limit keeps its leading and trailing blanks.

The number eight deserves to be a setting once wrapping really works, because a suitable width probably depends on the font size and grid the caller picks. I add `lineLength` as a plain field with a getter and setter beside the grid accessors, and the constructor fills it from `DEFAULT_LINE_LENGTH`. Anyone who never touches it gets the limit of eight that applies now.

Zero and negative values need a meaning, because the wrapping loop would never advance with a limit of zero. I let them switch wrapping off, so the text goes out exactly as set, with its own breaks untouched. Throwing from the setter would be the alternative, but `lineLength` is a public field like its neighbours and can be assigned without the setter. The check therefore belongs in `wrapText`, where it covers both routes.

The rule for what counts as no custom text must not move. Null, blank text and the literal "null" after trimming still yield an empty string; I only lift that test into `buildCustomText` so that `showFinalContent` starts from one call. The wrapped string is built separately, so `customizedContent` itself keeps its value and calling the method again does not wrap text that is already wrapped. The date step that follows still starts from `str`, as before.

I leave the real name and user name out of the wrapping. The task speaks of custom text, and a name broken across lines would be harder to match to a person. The class comment gains a sentence about wrapping, since it describes how the text is assembled, and the old remark about the break after the 8th character goes away together with the code it explains.

Tests should pin the twenty-letter text, "Hello big world", "ABCD\nEFGHIJ" and the emoji at the boundary, each through `showFinalContent` and `getFinalContent` with the default length. Beside them belong "ABCDEFGHIJ" as the result that must not change, an eight-character text that gets no break, and "ABCDEFGH " to guard against a trailing empty line. A length of 1 with an emoji proves the loop always advances, and a length of 0 proves that long text passes through whole. One more case should call the method twice and compare both the result and `getCustomizedContent`.

@@ -3,7 +3,8 @@
  * Callers set the custom text, date flag, user-info code and names, then call showFinalContent,
  * which writes the combined lines into finalContent for getFinalContent to return. Colour is kept
  * as a comma-separated string: combineARGB joins alpha and colour, and splitARGB parses the stored
- * string back into four integers.
+ * string back into four integers. Custom text is wrapped so that no line of it is longer than
+ * lineLength characters; the date and user lines are never wrapped.
  */
 package com.evtario.lib;
 
@@ -11,7 +12,11 @@
 import java.util.Date;
 
 public class WatermarkConfig {
+    /** Longest line of custom text, in characters, unless setLineLength chooses another. */
+    public static final int DEFAULT_LINE_LENGTH = 8;
+
     public static WatermarkConfig watermarkConfig;
+    public int lineLength;
     public String argb;
     public String customizedContent;
     public String finalContent;
@@ -40,6 +45,7 @@
         this.userInfoStatus = "00";
         this.viewStyle = 0;
         this.gridNum = 0;
+        this.lineLength = DEFAULT_LINE_LENGTH;
         this.fontColor = "";
         this.fontAlpha = "";
         this.argb = "";
@@ -104,6 +110,18 @@
         this.gridNum = gridNum;
     }
 
+    public int getLineLength() {
+        return this.lineLength;
+    }
+
+    /**
+     * Takes effect the next time showFinalContent runs. Zero or a negative value turns wrapping
+     * off, so the custom text is shown exactly as it was set.
+     */
+    public void setLineLength(int lineLength) {
+        this.lineLength = lineLength;
+    }
+
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
@@ -162,21 +180,7 @@
     }
 
     public void showFinalContent() {
-        String str;
-        // Null, blank, or the literal text "null" after trimming all count as no custom text; any
-        // other text is kept untrimmed.
-        if (this.customizedContent == null || this.customizedContent.trim().equals("null") || this.customizedContent.trim().length() <= 0) {
-            str = "";
-        } else {
-            // The break after the 8th character goes into the shown text only, so e.g.
-            // "ABCDEFGHIJ" is shown as "ABCDEFGH\nIJ" and customizedContent keeps its value.
-            str = this.customizedContent;
-            if (str.length() > 8) {
-                StringBuilder builder = new StringBuilder(str);
-                builder.insert(8, "\n");
-                str = builder.toString();
-            }
-        }
+        String str = buildCustomText();
         // The date is taken at call time in yyyy-MM-dd form, so finalContent keeps that day's date
         // until this method runs again.
         if (this.isShowDate == 1) {
@@ -196,6 +200,75 @@
         this.finalContent = str;
     }
 
+    /**
+     * Null, blank, or the literal text "null" after trimming all count as no custom text and give
+     * an empty string. Any other text is wrapped for showing only; customizedContent keeps its
+     * value.
+     */
+    private String buildCustomText() {
+        if (this.customizedContent == null) {
+            return "";
+        }
+        String trimmed = this.customizedContent.trim();
+        if (trimmed.length() <= 0 || trimmed.equals("null")) {
+            return "";
+        }
+        return wrapText(this.customizedContent, this.lineLength);
+    }
+
+    /**
+     * Line breaks already in the text are kept, and each of its lines is wrapped on its own. With
+     * limit 8, "ABCDEFGHIJ" gives "ABCDEFGH\nIJ" and "Hello big world" gives "Hello\nbig\nworld".
+     */
+    private static String wrapText(String text, int limit) {
+        if (limit <= 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        // The -1 keeps empty lines at the end of the text.
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            appendWrapped(builder, lines[i], limit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is one character and is never split. Spaces at a
+     * wrap are dropped, and spaces alone never start a new line.
+     */
+    private static void appendWrapped(StringBuilder builder, String line, int limit) {
+        int start = 0;
+        while (line.codePointCount(start, line.length()) > limit) {
+            int cut = findCut(line, start, line.offsetByCodePoints(start, limit));
+            builder.append(line, start, cut);
+            start = cut;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == line.length()) {
+                return;
+            }
+            builder.append("\n");
+        }
+        builder.append(line, start, line.length());
+    }
+
+    /**
+     * Returns the start of the last run of spaces at or before end, or end itself when no text
+     * would be left in front of that run.
+     */
+    private static int findCut(String line, int start, int end) {
+        int cut = line.lastIndexOf(' ', end);
+        while (cut > start && line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut > start ? cut : end;
+    }
+
     public String getUserName() {
         return this.userName;
     }
